The success, failure and raw-response callbacks of ResponseHandler each repeat the same steps for running an optional lambda: copy the field, check for null, invoke, and store a Unit result nobody reads. That rule should be stated once, so the three callbacks cannot drift apart and each one shows only what is particular to it. Behaviour, including ordering and return values, must stay exactly the same.

Three callbacks take an argument and hand it to an optional lambda: onSuccess, onFailure and handleResponse. Each one copies its field into a local called function1, tests it for null, invokes it, and assigns the result to a local called unit that is never used. Only the field and the argument differ. The repetition hides what matters in each method: that a success without a lambda is dropped, that ApiCallbackDefaults.onFailure runs first, and that handleResponse decides its result from the field after the lambda has run.

I want one private static generic method that takes the lambda and its argument and invokes the lambda only if it is not null. Its parameter is a Function1<? super A, Unit>, so the stored wildcard types fit without a cast: for onSuccess A resolves to T, for onFailure to Throwable, for handleResponse to Response. Merely deleting the unused unit locals would be smaller, but it would leave three copies of the null check. The completion lambda is a Function0<Unit>, as its getter shows, so it has no argument to pass. A second variant for that one shape would add more than it removes, and I leave it alone.

Handing the field over as an argument keeps the single read that the local copy gives today. The value is fixed when the call is made, so a lambda that reassigns the field while running cannot disturb the null check. In onFailure the call has to stay below ApiCallbackDefaults.onFailure, so that the field is still read after the default handling. The ANRTrace enter and exit calls remain in the callbacks with their own numbers, and the shared method gets none, because it is a detail of those callbacks and not a traced entry point.

handleResponse needs the most care. It is tempting to let the shared method report whether it ran something and return that, but the result would change. Take an onResponse lambda that calls setOnResponse(null). Today the lambda runs, the field is then read again as null, and the method returns false. A "did it run" result would give true. With the second read kept, the new form still returns false. For the plain case, a null onResponse gives no invocation and false both before and after. Likewise, onFailure with an IOException and no lambda runs only the default handling in both forms.

Callers assign their lambdas through setOnSuccess and setOnFailure, from Java and from Kotlin, and nothing they use changes. A test should pin down that each of the three callbacks passes its argument through exactly once when a lambda is set and does nothing extra when it is not, that the failure default precedes the lambda, and that handleResponse returns true for an ordinary lambda and false for one that clears itself.

@@ -53,11 +53,8 @@
     @Override
     public void onSuccess(T response) {
         ANRTrace.enter(7737);
-        Function1<? super T, Unit> function1 = this.onSuccess;
         // With no lambda set, a success is silently dropped.
-        if (function1 != null) {
-            Unit unit = function1.invoke(response);
-        }
+        invokeIfSet(this.onSuccess, response);
         ANRTrace.exit(7737);
     }
 
@@ -68,11 +65,19 @@
         // The default failure handling always runs before the user's lambda, including when no
         // lambda is set.
         ApiCallbackDefaults.onFailure(this, throwable);
-        Function1<? super Throwable, Unit> function1 = this.onFailure;
-        if (function1 != null) {
-            Unit unit = function1.invoke(throwable);
+        invokeIfSet(this.onFailure, throwable);
+        ANRTrace.exit(7738);
+    }
+
+    /**
+     * Runs the lambda with the given argument, or does nothing when no lambda is set. The caller
+     * reads the field once to pass it in, so a lambda that replaces itself does not affect the
+     * null check.
+     */
+    private static <A> void invokeIfSet(@Nullable Function1<? super A, Unit> lambda, A argument) {
+        if (lambda != null) {
+            lambda.invoke(argument);
         }
-        ANRTrace.exit(7738);
     }
 
     @Nullable
@@ -87,10 +92,7 @@
     public boolean handleResponse(@NonNull Response response) {
         ANRTrace.enter(7740);
         Intrinsics.checkNotNullParameter(response, "response");
-        Function1<? super Response, Unit> function1 = this.onResponse;
-        if (function1 != null) {
-            Unit unit = function1.invoke(response);
-        }
+        invokeIfSet(this.onResponse, response);
         // The field is read again after the lambda runs. If that lambda calls setOnResponse(null),
         // the method returns false even though the lambda just ran.
         boolean isHandle = this.onResponse != null;
